The query for the ALL search type is built from twelve nearly identical statements. Each one spells out a whole condition just to name a different field. The sender, CC, BCC and To fields are written out once for matching contact addresses and again for the typed key, so it is hard to see which fields are covered, and easy to miss one when the set changes. Make the tested fields readable at a glance and state the way a condition is added only once. Search results must stay the same, including which conditions are added, their order and when each applies.

The query here is a flat series of or() calls. When contacts match the key, four conditions test SENDER, CC, BCC and TO with IN_LIST against the contact addresses. Seven more always follow, testing SENDER, SUBJECT, CC, BCC, TO, MESSAGE_CONTENTS and ATTACHMENT_NAME with CONTAINS against the key. A last one, for SENDER_EMAIL with IN_LIST, depends on the local-contact-name preference and a non-empty key. That makes twelve statements, each repeating the same construction.

The only things that vary are the field, the attribute and the value, and within each of the two larger runs only the field varies. Because the field name sits in the middle of a long qualified expression, a reader has to scan every statement to learn what an ALL search covers. A slip such as CC written twice and BCC left out would compile and look almost right. The real content of this method is two lists of fields, so I want them to appear as lists.

I declare those lists as two private constant arrays at the top of the class: ADDRESS_FIELDS for the four fields compared with contact addresses, and KEY_FIELDS for the seven compared with the typed key. A small private helper, orFields, takes the search, an attribute, a value and some fields, and adds one condition per field. Making the fields a varargs parameter lets both arrays go in directly, and also lets the SENDER_EMAIL case pass a single field without wrapping it in an array.

A tempting alternative is to loop once over the address fields and add both the IN_LIST and the CONTAINS condition for each. That would remove the overlap between the two arrays, but it would interleave the two kinds of condition, and today the four IN_LIST ones for those fields come first. SUBJECT also sits between SENDER and CC in the key run, so KEY_FIELDS cannot be ADDRESS_FIELDS with extras on the end without moving it. Reordering terms joined by or() probably would not change which messages match, but the generated query text would differ, and a tidy-up has no reason to do that. I accept four names appearing in both arrays in return for an identical sequence.

I also considered a helper that takes one field and is called twelve times. It would shorten the statements but keep the run of calls, and the field set would still be scattered through the method. Moving a helper up into SearchOperate is another option, since other search types may well build conditions in a similar way. I would have to check those first, and this class gets the whole benefit from a private method, so I keep it local.

Take a key that matches two contacts while the local-contact-name preference is off. Today value is one parameter string holding both addresses, and four IN_LIST conditions go in for SENDER, CC, BCC and TO, followed by the seven CONTAINS conditions, eleven in all. With the new code, the first orFields call walks ADDRESS_FIELDS and adds the same four with the same string, then the second walks KEY_FIELDS and adds the same seven. The total is still eleven, in the same order.

Now take a key that matches no contact, with the preference on. addressList is empty, so the first block is skipped both before and after. The seven key conditions go in, then the SENDER_EMAIL one, giving eight. With an empty key and no contact matches, the TextUtils check still blocks the last condition, and the seven CONTAINS conditions are still added with the empty key. I leave that alone because changing it would change what the search returns. The comment counting seven, eight, eleven or twelve conditions therefore stays true.

Little else has to move. The class is created elsewhere through its no-argument constructor, which I do not touch, and everything I add is private. The comment at the head of the file describes conditions being added one by one, so I reword it to say where the fields are now listed, and to mention that SENDER_EMAIL is the exception: it stays beside the preference check that governs it, since it belongs to neither group.

A test worth having would pin the ordered sequence of field, attribute and value for the four combinations of contact matches and mapping lookup. Order matters in those assertions, because a count alone would miss a field swapped for another or SUBJECT drifting to the end. The contact lookups are static or singleton calls, so such a test probably needs them stubbed. Without one, the two arrays can be compared directly with the statements they replace.

@@ -3,8 +3,8 @@
  * that matches the key against sender, recipients, subject, message contents and attachment names,
  * and also against the addresses of contacts whose names match. The class reads searchFolder,
  * searchKey and mAccount but does not declare them, so they must be set before getLocalSearch
- * runs. Conditions are added one by one with or(), and the search is then limited to the account
- * and folder.
+ * runs. The tested fields, apart from SENDER_EMAIL, are listed at the top of the class. Each field
+ * adds one condition with or(), and the search is then limited to the account and folder.
  */
 package cn.cj.pe.search.operate;
 
@@ -28,6 +28,25 @@
  *
  */
 public class SearchOperateAll extends SearchOperate {
+    // Fields compared with the addresses of contacts whose names match the key.
+    private static final SearchSpecification.Searchfield[] ADDRESS_FIELDS = {
+            SearchSpecification.Searchfield.SENDER,
+            SearchSpecification.Searchfield.CC,
+            SearchSpecification.Searchfield.BCC,
+            SearchSpecification.Searchfield.TO
+    };
+
+    // Fields searched for the key itself.
+    private static final SearchSpecification.Searchfield[] KEY_FIELDS = {
+            SearchSpecification.Searchfield.SENDER,
+            SearchSpecification.Searchfield.SUBJECT,
+            SearchSpecification.Searchfield.CC,
+            SearchSpecification.Searchfield.BCC,
+            SearchSpecification.Searchfield.TO,
+            SearchSpecification.Searchfield.MESSAGE_CONTENTS,
+            SearchSpecification.Searchfield.ATTACHMENT_NAME
+    };
+
     public SearchOperateAll() {
         // Fixing the type here means getTypeNumber passes 1 to setExtraParams.
         this.searchType = SearchType.ALL;
@@ -45,32 +64,27 @@
         List<String> addressList = ContactManager.searchEmailByName(searchKey);
         if (addressList.size() > 0) {
             String value = StringUtil.toSqlParam(addressList.toArray(new String[0]));
-            searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.SENDER,
-                        SearchSpecification.Attribute.IN_LIST, value));
-            searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.CC,
-                    SearchSpecification.Attribute.IN_LIST, value));
-            searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.BCC,
-                    SearchSpecification.Attribute.IN_LIST, value));
-            searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.TO,
-                    SearchSpecification.Attribute.IN_LIST, value));
+            orFields(searchAll, SearchSpecification.Attribute.IN_LIST, value, ADDRESS_FIELDS);
         }
-        searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.SENDER, SearchSpecification.Attribute.CONTAINS, searchKey));
-        searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.SUBJECT, SearchSpecification.Attribute.CONTAINS, searchKey));
-        searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.CC, SearchSpecification.Attribute.CONTAINS, searchKey));
-        searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.BCC, SearchSpecification.Attribute.CONTAINS, searchKey));
-        searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.TO, SearchSpecification.Attribute.CONTAINS, searchKey));
-        searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.MESSAGE_CONTENTS, SearchSpecification.Attribute.CONTAINS, searchKey));
-        searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.ATTACHMENT_NAME, SearchSpecification.Attribute.CONTAINS, searchKey));
+        orFields(searchAll, SearchSpecification.Attribute.CONTAINS, searchKey, KEY_FIELDS);
         // The contact-mapping lookup runs only when the local-contact-name preference is on and
         // the key is non-empty. As a result the query ends up with seven, eight, eleven or twelve
         // conditions.
         if (ContactPreferencesUtil.getInstance().isShowLocalContanctName() && !TextUtils.isEmpty(searchKey)) {
             String value = ContactManager.getInstance().searchContactsEmailMappingListToSql(searchKey);
-            searchAll.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.SENDER_EMAIL,
-                    SearchSpecification.Attribute.IN_LIST, value));
+            orFields(searchAll, SearchSpecification.Attribute.IN_LIST, value,
+                    SearchSpecification.Searchfield.SENDER_EMAIL);
         }
         searchAll.addAccountUuid(mAccount.getUuid());
         searchAll.addAllowedFolder(searchFolder.name);
         return searchAll;
     }
+
+    // Adds one condition per field, in the given order, all with the same attribute and value.
+    private static void orFields(LocalSearch search, SearchSpecification.Attribute attribute,
+            String value, SearchSpecification.Searchfield... fields) {
+        for (SearchSpecification.Searchfield field : fields) {
+            search.or(new SearchSpecification.SearchCondition(field, attribute, value));
+        }
+    }
 }
